When the consent query in `FirebaseInteractor.init` fails, the setup stops halfway. The opt-in state is never passed to the logger service, and a build that hides logs stays on the cached logger, holding logs for an answer that will not come. The failure also escapes into the caller's coroutine scope. A failed query should count as "not opted in", so the setup always reaches a final logger and nothing is treated as consented by accident. The failure should no longer reach the scope. Cancelling the scope must still stop the setup as it does today.

The setup runs in two stages. The first picks a logger at once, and a build that hides logs gets `initCachedLogger()`, meant to bridge the gap until consent is known. The second stage runs in `coroutineScope.launch`, where `isOptedIn` is the negation of `coreGDPRApi.isConsentRequired()`. Everything after that line depends on the call returning: `setOptIn(isOptedIn)` and the choice of final logger.

Nothing deals with the call not returning normally. If it throws, the coroutine ends on that line, `setOptIn` is skipped and no second logger is chosen. The stopgap then becomes permanent. `PluginLiteModule` binds this class as a singleton, so probably nothing runs `init` again to repair it. An ordinary exception also leaves the launched coroutine as a failure of the scope that was passed in, which is a lot of damage for a logging setup to do to its caller.

The answer to fall back on is "not opted in". The existing rule is that the user is opted in exactly when consent is not required, and a failed query says neither. Guessing true could put a release build on the production logger without anyone having established consent, so false is the only safe reading. It also needs no new path: the opted-out branch already ends in `initSilentLogger()` when logs are hidden, and that replaces the cached logger.

I considered wrapping the whole launched block in a try, but that would also swallow failures from `setOptIn` and from the logger initialisers, which are different problems and should stay loud. Retrying is another option, but it needs a delay and a limit that nothing here suggests. So the guard goes around the query alone, in a small private suspend function called `queryOptIn`, and the launched block keeps its shape. I catch `Exception` and not `Throwable`, so that an `Error` still propagates.

Cancellation needs care, because a cancelled coroutine also shows up as an exception. Rethrowing every `CancellationException` is the familiar pattern, but it misses one case: if the query uses a timeout internally, the expiry arrives as a cancellation exception while our own scope is perfectly alive. Rethrowing it would end the coroutine quietly and leave the cached logger in place, which is the very fault I want gone. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two. If our job is cancelled it throws and the setup stops; otherwise the failure is the query's own and the result is false.

Take a build with `isShowLogs` false whose query throws an `IOException`. Under the present lines the sequence is `initCachedLogger()`, then the exception leaves the coroutine and no further call reaches the logger service. Under the new lines it is `initCachedLogger()`, `setOptIn(false)`, `initSilentLogger()`. With a query that answers false, `isOptedIn` is true both before and after, so a working query gives the same result as now.

The comments have to follow. The one on the cached logger says it lasts until the consent state is known, and the one above the launch says the first logger serves until the query completes; both should now cover failure, and the second should admit that a cancelled scope leaves the first logger standing. The file header gets a sentence on the fallback. One cost remains: the exception itself is dropped, since I know of no method on the logger service here for reporting it. It also still has to be checked that `setOptIn(false)` does not store a lasting refusal.

Tests should use a fake consent API that throws, and assert `setOptIn(false)` followed by the silent logger when logs are hidden, with the scope's job still active. A second should throw a timeout's cancellation exception inside a live scope and expect the same ending. A third should cancel the scope while the query is suspended and expect neither `setOptIn` nor a second logger.

@@ -3,7 +3,9 @@
  * build's show-logs and crash-reporting flags. A launched coroutine then asks whether consent is
  * required, passes the opt-in result to the logger service and picks the final logger. A build
  * that hides logs ends on the production logger only when the user is opted in and crash reporting
- * is on; otherwise it ends on the silent logger.
+ * is on; otherwise it ends on the silent logger. A consent query that fails counts as not opted
+ * in, so a failing query still leads to a final logger. Only cancelling the scope stops the setup
+ * before that point.
  */
 package com.garvolor.vbplugin.domain.interactor
 
@@ -12,6 +14,8 @@
 import com.garvolor.vbplugin.data.ILoggerService
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FirebaseInteractor @Inject constructor(
@@ -29,15 +33,16 @@
                 loggerService.initDevLogger()
             }
         } else {
-            // otherwise cache logs until the consent state is known
+            // otherwise cache logs until the consent query has answered or failed
             loggerService.initCachedLogger()
         }
 
         // init returns before this runs, so the first-stage logger serves until the consent query
-        // completes.
+        // answers or fails. If the scope is cancelled first, the first-stage logger stays.
         coroutineScope.launch {
-            // The user counts as opted in exactly when consent is not required.
-            val isOptedIn = !coreGDPRApi.isConsentRequired()
+            // The user counts as opted in exactly when the query answers that consent is not
+            // required.
+            val isOptedIn = queryOptIn()
             loggerService.setOptIn(isOptedIn)
             if (isOptedIn) {
                 if (buildConfig.isShowLogs) {
@@ -61,9 +66,25 @@
                         loggerService.initDevLogger()
                     }
                 } else {
+                    // opted out or consent unknown: do not stay on the cached logger
                     loggerService.initSilentLogger()
                 }
             }
         }
     }
+
+    /**
+     * Asks whether consent is required and returns true only when the answer is no. A query that
+     * fails leaves the consent state unknown, which must never be taken for an opt-in.
+     */
+    private suspend fun queryOptIn(): Boolean =
+        try {
+            !coreGDPRApi.isConsentRequired()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself was cancelled. A timeout inside the query is
+            // also a cancellation exception, but it leaves this coroutine active and is handled
+            // like any other failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
 }
